When a font is written out without its TrueType instructions, the maximum profile table still announces the interpreter needs of the source font: storage, function definitions, stack depth, twilight points and so on. A consumer then reserves room for programs that are not there, and the table contradicts the rest of the font. Callers should be able to ask for the table to be written as that of a font without instructions, with valid values for every such limit. The table layout, the values held after reading and the default output must stay as they are.

The full form of this table mixes two kinds of limits. Some describe outlines: points, contours and their composite counterparts, plus the component limits at the end. Seven others, from maxZones through maxSizeOfInstructions, describe what the TrueType instruction interpreter needs. At present write treats them all alike: each field goes out as its low 16 bits, whatever else the caller has done to the font. So a font whose programs are dropped on the way out still declares the stack, storage and function definitions of the font it came from.

Nothing breaks outright because of this, since the limits are maxima and a value that is too high is still an upper bound. It is wasteful and misleading, though: a rasterizer may size its interpreter state from these numbers, and anyone inspecting the font sees function definitions announced with no program to define them. The fields are public, so a caller can already overwrite them by hand, but then every caller has to know which seven of the thirteen limits are concerned and which value each one takes.

That second point is less obvious than it looks. Six of the seven go to 0, but maxZones does not. It counts the zones the interpreter works with, and the format allows 1 when the twilight zone is unused and 2 when it is used; 0 is not a valid count. Someone clearing the limits in a hurry would very likely zero this one too. That is a good reason for the table class to own the knowledge, with the odd value in a named constant and a comment saying why it differs.

I want this as a public boolean field, withoutInstructions, next to the existing public fields and false by default. The obvious alternative is a method that overwrites the seven fields in place. It would be shorter, but it destroys what was read: the same object could no longer be written with its real limits afterwards, and code that looks at maxStackElements later would see 0 without knowing why. With a flag, the fields keep describing the source table and only the output changes. It also leaves the signature of write alone, which matters because that method is an override.

Inside write I prefer a small private helper, interpreterLimit, over an if/else with two runs of writes. The order of the fields is the format here, and the constructor's comment already warns that reads and writes have to match one for one. Two parallel lists would give that rule a second place to go wrong. With the helper there is still a single list of writes, and each of the seven lines shows both the field it normally emits and the value that replaces it. The mask to 16 bits stays on every line.

Take a full table with maxZones 2, maxTwilightPoints 16, maxStorage 64, maxFunctionDefs 100, maxInstructionDefs 0, maxStackElements 512 and maxSizeOfInstructions 1200. The present lines write 2, 16, 64, 100, 0, 512, 1200. With the flag left at false the new lines write the same seven numbers, because the helper returns the limit it was given. With the flag set they write 1, 0, 0, 0, 0, 0, 0. In both cases there are seven writeInt16 calls at the same position, so the table keeps its length and the component limits stay where a reader expects them.

The short form, version 0x5000, needs no special handling. write returns before any limit is emitted, so setting the flag on such a profile has no effect, and that is right: there is nothing in that form to replace. I note this beside the early return so that nobody later adds a check there. A full table that already holds 0 for maxZones comes out as 1 when the flag is set, which is the valid value for a font without instructions; with the flag off it is still written as 0, as today.

What the flag does not do is remove any instructions. The programs and the control values live in other tables, and the glyph instructions sit with the outlines, so whoever sets it must leave those out too. Setting it on a font that keeps its programs would declare limits that are too low, which is worse than the present situation. The comment on the field has to say this plainly. Which code in the program should set it still has to be checked; this change only makes the option available.

A few comments need to follow. The header says each value is written back as its low 16 bits, which stops being the whole truth once a limit can be replaced. The note above the reads in the constructor stays correct about order, but it is worth adding that the fields hold what was read whatever the flag says.

Tests should pin down four things. A full profile with the flag off writes exactly the values it read. The same profile with the flag on writes 1 for the zones and 0 for the other six interpreter limits, while the point, contour and component values are untouched. After such a write the fields still hold the source values, and clearing the flag and writing again gives the first output. Finally, a 0x5000 profile writes the same output with the flag on as with it off.

@@ -2,7 +2,11 @@
  * Reads and writes a maximum profile table. Both the constructor and write branch on the low 32
  * bits of version: 0x5000 carries only numGlyphs, 0x10000 adds thirteen more limits, and any other
  * value makes the constructor throw NotSupportedException. Each value is read as an int and
- * written back as its low 16 bits.
+ * written back as its low 16 bits, with one exception.
+ *
+ * When withoutInstructions is set, write replaces the seven limits that describe the instruction
+ * interpreter by the values of a font that has no instructions. The number and the order of the
+ * written values do not change.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font4;
 
@@ -11,6 +15,10 @@
 import com.belvovio.signature.internal.fonts6.BinaryWriter;
 
 public class MaxProfile extends ArgumentValue {
+    // Without instructions nothing uses the twilight zone, so only the glyph zone is left. 0 is not
+    // a valid zone count, which is why this limit is not cleared like the other ones.
+    private static final int ZONES_WITHOUT_INSTRUCTIONS = 1;
+
     public MaxProfile(BinaryReader reader) {
         super();
         this.version = reader.readInt64();
@@ -30,7 +38,8 @@
             throw new NotSupportedException("Unsupported maximum profile version.");
         }
 
-        // These reads must match the writes below field for field and in the same order.
+        // These reads must match the writes below field for field and in the same order. The fields
+        // always hold the limits as read; withoutInstructions only affects what write emits.
         this.maxPoints = reader.readUInt32();
         this.maxContours = reader.readUInt32();
         this.maxCompositePoints = reader.readUInt32();
@@ -62,13 +71,20 @@
     public int maxComponentElements;
     public int maxComponentDepth;
 
+    // Set this when the font is written without its instructions. write then emits the interpreter
+    // limits, maxZones through maxSizeOfInstructions, as those of a font without instructions and
+    // leaves the fields themselves alone. It removes no instructions: the caller must also leave out
+    // the font programs and the glyph instructions, or the written limits are too low for them.
+    public boolean withoutInstructions;
+
     @Override
     public void write(BinaryWriter writer) {
         writer.writeInt64(this.version);
         writer.writeInt16(this.numGlyphs & 0xFFFF);
 
         // Must mirror the early return in the constructor, or the short form would gain thirteen
-        // fields when written.
+        // fields when written. withoutInstructions has no effect on this form, which holds none of
+        // the limits that it replaces.
         if ((this.version & 0xFFFFFFFFL) == 0x5000) //0x0000_5000
         {
             return;
@@ -78,14 +94,25 @@
         writer.writeInt16(this.maxContours & 0xFFFF);
         writer.writeInt16(this.maxCompositePoints & 0xFFFF);
         writer.writeInt16(this.maxCompositeContours & 0xFFFF);
-        writer.writeInt16(this.maxZones & 0xFFFF);
-        writer.writeInt16(this.maxTwilightPoints & 0xFFFF);
-        writer.writeInt16(this.maxStorage & 0xFFFF);
-        writer.writeInt16(this.maxFunctionDefs & 0xFFFF);
-        writer.writeInt16(this.maxInstructionDefs & 0xFFFF);
-        writer.writeInt16(this.maxStackElements & 0xFFFF);
-        writer.writeInt16(this.maxSizeOfInstructions & 0xFFFF);
+        writer.writeInt16(this.interpreterLimit(this.maxZones, ZONES_WITHOUT_INSTRUCTIONS) & 0xFFFF);
+        writer.writeInt16(this.interpreterLimit(this.maxTwilightPoints, 0) & 0xFFFF);
+        writer.writeInt16(this.interpreterLimit(this.maxStorage, 0) & 0xFFFF);
+        writer.writeInt16(this.interpreterLimit(this.maxFunctionDefs, 0) & 0xFFFF);
+        writer.writeInt16(this.interpreterLimit(this.maxInstructionDefs, 0) & 0xFFFF);
+        writer.writeInt16(this.interpreterLimit(this.maxStackElements, 0) & 0xFFFF);
+        writer.writeInt16(this.interpreterLimit(this.maxSizeOfInstructions, 0) & 0xFFFF);
         writer.writeInt16(this.maxComponentElements & 0xFFFF);
         writer.writeInt16(this.maxComponentDepth & 0xFFFF);
     }
+
+    // Picks the value to write for a limit that only matters to the instruction interpreter. Every
+    // such limit is still written, so the layout is the same with and without instructions.
+    private int interpreterLimit(int limit, int valueWithoutInstructions) {
+        if (this.withoutInstructions)
+        {
+            return valueWithoutInstructions;
+        }
+
+        return limit;
+    }
 }
